When an instance of WebServiceRequestInfo is initialised for a second call without a reset in between, it mixes two calls. The request URI comes from the new call, while servlet type, session id, remote port and headers that were already read still belong to the old one. If the URI of the new call cannot be read, the old URI is reported too. Initialising should be enough to start clean: everything this class reads from a call must come from the latest call, or be absent or a fallback. Results after a normal reset and init must stay as they are.

The class presents a web-service call as HTTP request data and keeps what it reads in six separate instance fields: target3 for the first argument, then value, name, attributes, token and numericPart. init replaces target3 and tries to replace value. The other four are filled lazily by the getters, each behind a null check, and init does not touch them. Only reset sets them back to null, and the header comment says as much: reset must run before an instance is reused.

That makes correctness depend on a step that nothing enforces. The lazy null checks mean "already read", but they do not say for which call. After a second init, a non-null token still looks like a finished parse, although it comes from an argument the instance no longer holds. The result is worse than plainly old data, because value does move on. The instance then describes a call that never took place, with one call's URI and another call's session.

A concrete case: metricsMode is off, and the first argument's path gives the parts "a" and "42". getSessionId returns "a" and getRemotePort returns 42. Now init runs with another argument whose parts are "b" and "7". Today token is still "a", so getSessionId skips the parse and returns "a", and getRemotePort returns 42. What I want is "b" and 7, because the second init leaves both unread and the next getter parses the new argument.

The second case is in init itself. The read of value sits in a try block, and when a ReflectionException2 is thrown the assignment never happens. The field then keeps what it had, which the comment there admits. If the first call gave "/orders" and the read for the second call fails, getRequestUri and getQueryString both answer "/orders" for the second call, and the only trace is a debug message. They should answer null, which is what they already give when the same failure follows a reset.

The obvious short fix is to call reset at the top of init, but that is wrong here. reset does more than clear fields: when AgentFlags.toggleEnabled is set it flips the global AgentFlags.metricsMode, and parseToken reads that flag to decide whether real parts or fallbacks are used. An extra reset per call would change the alternation for every instance, so session ids and ports would come out differently in places that have nothing to do with this one. It would also run super.reset() at a moment when it does not run today.

The other short fix is to repeat the null assignments in init. It would work, but the same list would then stand in two methods, and a field added later has to be remembered in both. Forgetting one brings back exactly this fault, silently. The cause is that the data of one call has no single home, so I would rather give it one than maintain two clearing lists.

So I gather the six values in a small private nested class, CallState, with the argument as a final field set in its constructor. The outer class holds one reference to it, named call. init puts a new CallState around args[0], and reset puts one around null. Nothing is cleared field by field any more: a value read for one call goes away with the object that carries it, and a new field placed there is covered without further thought. The price is one small allocation per init and per reset, which is negligible next to the reflective reads.

After reset the argument is null, just as target3 is today, so a getter called at that point hands the same null to ReflectionUtil or WebServiceParamReader as before. The field also starts out as a CallState around null, so an instance that has never been initialised behaves as it does now and no getter needs a null check on call. In init the order stays the same: target is assigned first, then args[0] is read, so an empty array still fails at the same point.

parseToken deserves a closer look because it fills two values. Today it writes token first and numericPart later, with an early return between storing the parsed port and storing the fallback -1, while getSessionId tests one field and getRemotePort tests the other. If anything unexpected were thrown between the two writes, token would be set and numericPart null. A later getRemotePort would then call parseToken, which does nothing once token is set, and unboxing the null would fail. I want the state of a call to be consistent as a whole, so I work with two locals and store both at the end.

With locals that start at defaultValue and NO_PORT, the branches shrink. When metricsMode is off, the first part replaces the token and a second part replaces the port. When it is on, both fallbacks stand. For "a" and "42" that gives "a" and 42 with the flag off, and defaultValue and -1 with it on, the same as the present branches. A single part gives -1 for the port either way. On a ReflectionException2 the fallbacks are stored and the debug message stays. The one difference inside is that the second part is no longer converted to a number when the result would be thrown away.

A path that comes back null still ends in a NullPointerException at the split, as the comment there warns, and nothing is stored in that case, so the next getter tries again. That is a separate question with its own choice of result, and I leave it alone. The servlet type also keeps its rules: a null from getFirstValue is not remembered and the lookup repeats, while a failure remembers the fixed fallback. Both now hold per call. The same is true of the empty map that stands in when the parameters cannot be extracted: a failure in one call no longer hides the headers of the next.

What this does not cover is whatever the superclass keeps for itself. reset still calls super.reset(), and init still does not, so callers that reset between requests should go on doing so. Whether DefaultHttpRequestData caches anything that matters after a bare init still has to be checked. Several comments need to follow the new arrangement, above all the header, which must stop saying that init leaves cached values behind, and the example on parseToken, which speaks of an early return that no longer exists.

For tests, the central one initialises an instance with a first argument, calls every getter so that all caches are filled, initialises it again with a second argument without reset, and expects servlet type, session id, port, header names and header values of the second. Calling the getters first is essential, since without it the test would pass against the present code as well. A companion test makes the URI read fail on the second init and expects null from both getRequestUri and getQueryString.

Two more tests should pin what must not move. With toggleEnabled set, init has to leave metricsMode unchanged while reset still flips it, which guards against someone later replacing the new object with a call to reset. And the session and port results should be checked for one part, two parts and a non-numeric second part, with metricsMode on and off, because that is where the branches take a new shape. The flags are global, so such tests have to restore them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Presents a web-service call as HTTP request data by reading its parts reflectively and caching
- * them per request. init keeps the request as target and the first argument as target3, and
- * eagerly reads one value that both getRequestUri and getQueryString return. The remaining getters
- * fill their fields lazily from target3: the servlet type from the first readable entry of
- * methodNames, the session id and remote port from one split of a path value, and headers from a
- * parameter map built by WebServiceParamReader. init does not clear the lazily cached fields, so
- * reset must run before an instance is reused for another call.
+ * them per call. init keeps the request as target, starts a new CallState around the first
+ * argument, and eagerly reads one value that both getRequestUri and getQueryString return. The
+ * remaining getters fill that CallState lazily from the argument: the servlet type from the first
+ * readable entry of methodNames, the session id and remote port from one split of a path value, and
+ * headers from a parameter map built by WebServiceParamReader. Since init replaces the CallState as
+ * a whole, nothing read here for an earlier call survives it, even if reset has not run in between;
+ * reset drops the CallState as well and also resets the superclass.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -27,15 +28,11 @@
     private static final Logger log = Logger.getLogger(decode(prepare("")));
     private static final int NO_PORT = -1;
     /**
-     * The call argument that every lazy getter reads from; target holds the request itself.
-     */
-    private Object target3;
-    private Map<String, String> attributes;
-    private String name;
-    private String value;
+     * Everything read from the current call; target holds the request itself. Never null: outside a
+     * call it is a state without an argument.
+     */
+    private CallState call = new CallState(null);
     private static final String[] methodNames = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
-    private String token;
-    private Integer numericPart;
     /**
      * Fallback token used when the path yields no parts, when reflection fails, or when
      * metricsMode is set.
@@ -44,12 +41,12 @@
 
     public void init(Object[] args, Object request) {
         target = request;
-        // args must hold at least one element.
-        target3 = args[0];
+        // args must hold at least one element. The new state drops all that was read for an earlier
+        // call. reset is not used for this, because it may also flip the global metricsMode.
+        call = new CallState(args[0]);
         try {
-            // On failure value keeps its previous content (null after reset), and the failure is
-            // logged only at debug level.
-            value = (String) ReflectionUtil.getValue(target3, strings[4]);
+            // On failure value stays null, and the failure is logged only at debug level.
+            call.value = (String) ReflectionUtil.getValue(call.argument, strings[4]);
         } catch (ReflectionException2 e) {
             if (log.isDebugEnabled()) {
                 log.debug(strings[3], e);
@@ -63,36 +60,65 @@
         // metricsMode, which parseToken reads, so consecutive resets alternate its behaviour for
         // every instance.
         boolean soaprMgMetrics = AgentFlags.metricsMode;
-        target3 = null;
-        attributes = null;
-        token = null;
-        numericPart = null;
-        value = null;
-        name = null;
+        call = new CallState(null);
         super.reset();
         if (AgentFlags.toggleEnabled) {
             AgentFlags.metricsMode = !soaprMgMetrics;
         }
     }
 
+    /**
+     * What has been read from one web-service call. init and reset replace the instance as a whole
+     * instead of clearing single fields, so no value can outlive the call it was read from. Apart
+     * from the argument, a null field has not been read yet or could not be read.
+     */
+    private static final class CallState {
+
+        /**
+         * The first argument of the call, which every read goes to; null outside a call.
+         */
+        final Object argument;
+        /**
+         * Served as both request URI and query string; read eagerly by init.
+         */
+        String value;
+        /**
+         * The servlet type, or its fixed fallback after a failed lookup.
+         */
+        String name;
+        /**
+         * The parameter map behind the header getters.
+         */
+        Map<String, String> attributes;
+        /**
+         * Session id and remote port; parseToken always stores the two together.
+         */
+        String token;
+        Integer numericPart;
+
+        CallState(Object argument) {
+            this.argument = argument;
+        }
+    }
+
     private Map<String, String> getAttributes() {
-        // Built once; after a failure the empty map is cached too, so no later call retries
-        // extraction.
-        if (attributes == null) {
+        // Built once per web-service call; after a failure the empty map is cached too, so
+        // extraction is not retried until the next init or reset.
+        if (call.attributes == null) {
             try {
-                attributes = WebServiceParamReader.extractParameterMap(target3, log);
+                call.attributes = WebServiceParamReader.extractParameterMap(call.argument, log);
             } catch (ReflectionException2 e) {
                 if (!e.isExpected()) {
                     log.error(strings[2], e);
                 }
             }
-            if (attributes == null) {
+            if (call.attributes == null) {
                 // The empty map makes getHeaderValue return null for every name and getHeaderNames
                 // return an empty list.
-                attributes = Collections.EMPTY_MAP;
-            }
-        }
-        return attributes;
+                call.attributes = Collections.EMPTY_MAP;
+            }
+        }
+        return call.attributes;
     }
 
     @Override
@@ -113,46 +139,50 @@
 
     @Override
     public String getServletType() {
-        if (name == null) {
+        if (call.name == null) {
             try {
                 // getFirstValue receives several names and returns the first that yields a value;
-                // if it returns null, name stays null and the lookup repeats on the next call.
-                name = (String) ReflectionUtil.getFirstValue(target3, methodNames);
+                // if it returns null, name stays null and the lookup repeats the next time.
+                call.name = (String) ReflectionUtil.getFirstValue(call.argument, methodNames);
             } catch (ReflectionException2 e) {
                 if (!e.isExpected()) {
                     log.error(strings[1], e);
                 }
-                // On failure the fixed fallback name is cached, so the error is not logged again.
-                name = strings[0];
-            }
-        }
-        return name;
+                // On failure the fixed fallback name is cached, so the error is logged only once
+                // per web-service call.
+                call.name = strings[0];
+            }
+        }
+        return call.name;
     }
 
     @Override
     public String getRequestUri() {
-        return value;
+        return call.value;
     }
 
     @Override
     public String getQueryString() {
-        return value;
-    }
-
-    /**
-     * Example with parts "a" and "42": with metricsMode off, token becomes "a" and numericPart 42
-     * through the early return; with it on, token becomes defaultValue and numericPart -1. With a
-     * single part numericPart is -1 either way, and parseInt is given -1 as its fallback for a
-     * non-numeric second part.
+        return call.value;
+    }
+
+    /**
+     * Stores token and numericPart of the current call, always both at once. Example with parts "a"
+     * and "42": with metricsMode off, token becomes "a" and numericPart 42; with it on, token
+     * becomes defaultValue and numericPart NO_PORT. With a single part numericPart is NO_PORT either
+     * way, and parseInt is given NO_PORT as its fallback for a non-numeric second part.
      */
     private void parseToken() {
         boolean soaprMgMetrics = AgentFlags.metricsMode;
-        if (token == null) {
+        if (call.token == null) {
+            // These fallbacks stand unless the path supplies something better.
+            String parsedToken = defaultValue;
+            int parsedPort = NO_PORT;
 
             try {
                 // The path must be non-null, since split is called on it and only
                 // ReflectionException2 is caught.
-                String path = (String) ReflectionUtil.getValue(target3, strings[5]);
+                String path = (String) ReflectionUtil.getValue(call.argument, strings[5]);
 
                 if (log.isDebugEnabled()) {
                     log.debug(strings[6] + path);
@@ -160,30 +190,21 @@
 
                 String[] pathParts = path.split("");
 
-                if (pathParts.length > 0) {
-                    token = pathParts[0];
-
-                    if (soaprMgMetrics) {
-                        token = defaultValue;
+                if (!soaprMgMetrics) {
+                    if (pathParts.length > 0) {
+                        parsedToken = pathParts[0];
                     }
-                } else {
-                    token = defaultValue;
-                }
-
-                if (pathParts.length >= 2) {
-                    numericPart = StringUtils.parseInt(pathParts[1], -1);
-                    if (!soaprMgMetrics) {
-                        return;
+                    if (pathParts.length >= 2) {
+                        parsedPort = StringUtils.parseInt(pathParts[1], NO_PORT);
                     }
                 }
-                numericPart = -1;
             } catch (ReflectionException2 ex) {
-                token = defaultValue;
-                numericPart = -1;
                 if (log.isDebugEnabled()) {
                     log.debug(strings[7], ex);
                 }
             }
+            call.token = parsedToken;
+            call.numericPart = parsedPort;
         }
     }
 
@@ -191,19 +212,19 @@
     public String getSessionId() {
         // A non-null token marks the parse as done, so each request is parsed at most once through
         // this getter.
-        if (token == null) {
+        if (call.token == null) {
             parseToken();
         }
-        return token;
+        return call.token;
     }
 
     @Override
     public int getRemotePort() {
-        if (numericPart == null) {
+        if (call.numericPart == null) {
             parseToken();
         }
         // Unboxes the cached value, so it must have been set by the parse above.
-        return numericPart;
+        return call.numericPart;
     }
 
     @Override
